In the photo screen, the arrows and the taps disagree about which photos exist. On photo 3 with photo 4 missing, the right arrow stays visible and a tap jumps back to photo 1. On photo 2 with photo 1 missing, the left arrow stays visible and a tap goes to photo 4 even if that is missing too. An arrow should be visible only when a known existing photo lies in that direction, from opening and right after each tap. A tap should reach the nearest such photo, never wrap around, and otherwise leave the screen as it is.

The screen has two answers to the same question. CheckSetas decides whether an arrow is visible, using one handwritten rule per photo position, while Proximo and Anterior decide where a tap goes, using their own chains of conditions. Both read foto and the four flags foto1is to foto4is, where "NÃO" means the photo is missing. Nothing forces the two to agree, and in two positions they do not.

The gaps in CheckSetas are easy to find by going through the positions. For the right arrow there are rules for foto 1, 2 and 4, but none for foto 3. For the left arrow there are rules for 4, 3 and 1, but none for foto 2. Since both arrows are first set to VISIBLE and then hidden by a matching rule, a position without a rule always shows the arrow, even when there is nothing on that side.

Take photos 2 and 3 present, 1 and 4 missing, with foto at 3. The right arrow is visible today. A tap on it makes foto 4, the check on foto4is finds "NÃO" and foto becomes 1. The foto1is check has already gone by at that point, so the screen settles on photo 1, which is also missing. The user follows an arrow pointing forward and probably ends up with an empty image.

The mirror case is just as bad. With only photo 2 present and foto at 2, the left arrow is visible because no rule covers it. Anterior lowers foto to 1, sees "NÃO" in foto1is and sets foto to 4, without looking at foto4is again. Even when photo 4 does exist, the left arrow then leads to the last photo, which is the opposite of what the arrow says.

I could add the two missing rules to CheckSetas and leave it there. That hides the arrows in the settled state, but the wrap-around would still sit in Proximo and Anterior, ready for any tap that arrives before the arrows are recomputed. It would also keep two sets of conditions that have to be matched by eye. The cause is the duplicated decision, so I prefer a single search that both sides ask.

That search starts from foto, steps in one direction, and returns the first number between 1 and 4 whose photo is not flagged as missing. If it leaves that range without finding one, it returns foto itself. The arrow is hidden exactly when the result equals foto, and the tap does nothing in exactly the same case. An arrow that is visible therefore has somewhere to go by construction, not because two tables happen to match.

In the first example the search from 3 tries 4, finds "NÃO", runs out of range and returns 3, so the right arrow is hidden and a tap would change nothing. Going left from 3 it finds 2 and the left arrow stays. In the second example both directions from 2 return 2, so both arrows are hidden. With all four photos present, foto 2 still gives 3 and 1, as the present chains do.

Dropping the wrap-around is deliberate. The present comments already say that photo 4 is the last and cannot advance and that photo 1 cannot go back, and CheckSetas hides the arrows there. The step from 4 to 1 is only reachable when an arrow is still on screen from the previous position. Keeping it would mean a quick double tap near the end lands on the first photo, which contradicts the rule the arrows express.

The same reasoning makes me refresh the arrows in the tap itself. At present Proximo turns the left arrow on directly and Anterior touches neither arrow before moving on. Calling CheckSetas as soon as foto has its new value covers both directions and removes the interval in which an arrow describes the old position. It also makes the unconditional VISIBLE for the left arrow in Proximo unnecessary, since the search will find the photo just left if it exists.

Opening the screen needs the same treatment. Today onCreate only hides the left arrow when foto is 1, so opening on photo 2 with photo 1 missing starts with a misleading arrow. I want CheckSetas to run at the end of onCreate instead, after foto2is, foto3is and foto4is have received their starting values from exist. It has to come after those assignments, because a flag holding anything other than "NÃO" counts as an existing photo.

One visible consequence is that the right arrow can be hidden for a moment on opening, since the starting values normally say "NÃO" until the background checks answer. That is honest: with those values a tap has no known photo to go to. When contador reaches 3, CheckSetas runs again and the arrow appears if something is there. The comment at that place claims the arrows are only recalculated then, so it has to be reworded to describe the last full refresh.

The foto1is flag deserves care, because it comes from outside and not from a background check. Calling CheckSetas on opening reads it for any starting foto above 1 when the photos between are missing. If it were null, a call to equals on it would throw there, where today opening on photo 2 does not consult it in CheckSetas at all. I put the literal first in the comparison, so an absent flag counts as an existing photo and the arrow shows as it does now.

The public surface stays put. EcomProduto and EcomProdutoCheck start this activity through an Intent, and neither the extras nor how they are read needs to change for this. CheckSetas, Proximo and Anterior keep their names and signatures; the last two are probably wired from the layout by name, so that matters. The new helpers can be private. The statements that follow the search in both tap methods keep working from foto, and they are simply not reached when there is no move.

A test should pin down the search over the sixteen combinations of flags and the four positions: the result is either the nearest existing photo on the requested side or the current one. On the screen itself I would check foto 3 with photo 4 missing, foto 2 with photo 1 missing, and a single existing photo with both arrows gone. A further case should tap forward twice quickly from 3 with all photos present and expect to stay on 4, and one should open on 2 with no foto1is value.

@@ -58,11 +58,6 @@
 		progressbar = (ProgressBar) findViewById(R.id.loadingBar);
 
 		if (foto == 0) foto = 1;
-		// se é a primeira foto não tem seta para esquerda na imagem
-		if (foto == 1) {
-			ImageView img2 = (ImageView) findViewById(R.id.imageView2);
-			img2.setVisibility(View.GONE);
-		}
 
 
 		// ini	PRIMEIRA FOTO
@@ -109,31 +104,57 @@
         new TestaImageTask().execute(params4);
 		// fim		VERIFICA FOTO4
 
-
-
-	}
-
+		// Photos not checked yet still count as missing here, so their arrow stays hidden until
+		// the checks report back.
+		CheckSetas();
+
+
+
+	}
+
+
+	/**
+	 * Tells whether the photo with this number (1 to 4) is not marked "NÃO". A flag that was
+	 * never sent (null) counts as an existing photo.
+	 */
+	private boolean FotoExiste(int numero) {
+		String fotois = "NÃO";
+		if (numero == 1) {fotois = foto1is;}
+		else if (numero == 2) {fotois = foto2is;}
+		else if (numero == 3) {fotois = foto3is;}
+		else if (numero == 4) {fotois = foto4is;}
+		return !"NÃO".equals(fotois);
+	}
+
+	/**
+	 * Finds the nearest existing photo after the current one (passo 1) or before it (passo -1).
+	 * Returns the current photo when there is none on that side; it never wraps around.
+	 */
+	private int FotoVizinha(int passo) {
+		int vizinha = foto + passo;
+		while (vizinha >= 1 && vizinha <= 4) {
+			if (FotoExiste(vizinha)) return vizinha;
+			vizinha += passo;
+		}
+		return foto;
+	}
 
 	/**
 	 * Hides the right arrow when there is no later photo and the left arrow when there is no
-	 * earlier one, based on the "NÃO" flags. The rules check only some cases, for example foto 3
-	 * with photo 4 missing.
+	 * earlier one. Uses the same search as Proximo and Anterior, so a visible arrow always has
+	 * a photo to go to.
 	 */
 	public void CheckSetas() {
 
 		ImageView setadireita = (ImageView) findViewById(R.id.imageView3);
 		// SETA DIREITA
 		setadireita.setVisibility(View.VISIBLE);
-		if (foto == 1 && 	foto2is.equals("NÃO") && foto3is.equals("NÃO") && foto4is.equals("NÃO")) setadireita.setVisibility(View.GONE);// só existe foto 1 não poderá avançar
-		if (foto == 2 && 	foto3is.equals("NÃO") && foto4is.equals("NÃO")) setadireita.setVisibility(View.GONE);// existem foto 1 e foto2 esta é a ultima não pode avançar
-		if (foto == 4) setadireita.setVisibility(View.GONE);// a foto4 é a ultima não pode avançar
+		if (FotoVizinha(1) == foto) setadireita.setVisibility(View.GONE);// é a ultima que existe, não pode avançar
 
 		ImageView setaesquerda = (ImageView) findViewById(R.id.imageView2);
 		// SETA ESQUERDA
 		setaesquerda.setVisibility(View.VISIBLE);
-		if (foto == 4 && foto3is.equals("NÃO") && foto2is.equals("NÃO") && foto1is.equals("NÃO")) setaesquerda.setVisibility(View.GONE); // só existe foto 4 não poderá voltar
-		if (foto == 3 && 	foto2is.equals("NÃO") && foto1is.equals("NÃO")) setaesquerda.setVisibility(View.GONE); // existem foto 3 e 4 a 3 é a primeira não pode retroceder
-		if (foto == 1)	setaesquerda.setVisibility(View.GONE); // foto 1 não pode retroceder
+		if (FotoVizinha(-1) == foto) setaesquerda.setVisibility(View.GONE); // é a primeira que existe, não pode retroceder
 
 	}
 
@@ -144,19 +165,13 @@
 
 	public void Proximo(View view) {
 	    Log.d("WSX ","avançar foto "+foto);
-		ImageView setaesquerda = (ImageView) findViewById(R.id.imageView2);
-		setaesquerda.setVisibility(View.VISIBLE);
-		foto++;
-		if (foto > 4) {foto = 1;}
-        Log.d("WSX ","para foto "+foto);
-
-		// Skips over photos marked "NÃO" going forward. The chain runs in order 1 to 4, so a
-		// single call can skip several; photo 4 missing wraps around to 1, which is shown even if
-		// it is also missing.
-		if (foto == 1) {if (foto1is.equals("NÃO")) {foto++;}}
-		if (foto == 2) {if (foto2is.equals("NÃO")) {foto++;}}
-		if (foto == 3) {if (foto3is.equals("NÃO")) {foto++;}}
-		if (foto == 4) {if (foto4is.equals("NÃO")) foto=1;} // nunca vai desativar a ultima foto, pois seria a primeira
+		int proxima = FotoVizinha(1);
+        Log.d("WSX ","para foto "+proxima);
+		if (proxima == foto) return; // não existe foto depois desta
+
+		foto = proxima;
+		// Updates the arrows now, without waiting for the new image to load.
+		CheckSetas();
 
 	    fotografia = foto;
 		arquivo=CadastroArquivo;
@@ -171,15 +186,11 @@
 
 
 	public void Anterior(View view) {
-		foto--;
-		if (foto <1) {foto = 4;}
-
-		// Same skipping backward, from 4 down to 1; photo 1 missing wraps around to 4 without
-		// checking it again.
-		if (foto == 4) {if (foto4is.equals("NÃO")) {foto--;}}
-		if (foto == 3) {if (foto3is.equals("NÃO")) {foto--;}}
-		if (foto == 2) {if (foto2is.equals("NÃO")) {foto--;}}
-		if (foto == 1) {if (foto1is.equals("NÃO")) foto=4;} // nunca vai desativar a primeira foto, pois seria a ultima
+		int anterior = FotoVizinha(-1);
+		if (anterior == foto) return; // não existe foto antes desta
+
+		foto = anterior;
+		CheckSetas();
 
 
 		fotografia = foto;
@@ -379,9 +390,9 @@
             super.onPostExecute(result);
 			contador++;
 
-			// Arrows are only recalculated once all three existence checks (photos 2, 3 and 4)
-			// have reported back; before that, the fotoNis fields still hold their starting
-			// values.
+			// Once all three existence checks (photos 2, 3 and 4) have reported back, the arrows
+			// are recalculated with the full answer; any earlier calculation may have counted
+			// photos not checked yet as missing.
 			if (contador == 3) {
 				CheckSetas();
 			}
